A subscribe or unsubscribe request that reaches the server does not always get an answer back to the option listeners. When the server refuses it with a nonzero retCode, or accepts it without sending a feed, the listeners hear nothing, so a screen waiting on the result cannot tell that the request failed. A feed without an item, or in a state other than 0 or 1, is announced as a success although neither in-memory map changes. Every reply should produce a result: success only when the state is recorded, otherwise a nonzero code and no feed.

The reply handler separates two kinds of failure and treats them very differently. When errCode is nonzero, the listeners get that code with a null feed. When errCode is 0 the handler looks at retCode, and only a retCode of 0 with a non-null vRssFeed leads to a notification. The comment there says it outright: a nonzero retCode, or a reply without a feed, updates nothing and notifies no listener.

That silence is the main problem. A lost connection is reported, but a refusal by the server is not, although for whoever asked to subscribe the two mean the same: the subscription did not change. Anything that shows progress or disables a button until the result arrives probably has no other signal to go by.

The second problem is quieter and runs the other way. A feed whose rssItem is null, or whose rssState is neither 0 nor 1, falls through both branches that touch cachedFeeds and subscribedFeeds. Control then still reaches notifyOptionStated with retCode, which is 0 here, and the feed. Listeners are told the option succeeded while the maps hold exactly what they held before.

Both have one cause: the decision about whether the reply can be used is spread over several conditions, and the notification hangs on only some of them. So I want one question asked once, before any work: does this feed carry a state the model can record? A small predicate, hasRecordableState, answers it: the feed and its item are present and rssState is 0 or 1. The whole success path sits behind that answer, and the two ways of missing it each get an else branch that notifies.

For a refusal I pass the server's own retCode and a null feed. That is the shape a transport failure already has, so listeners should already cope with it. I could pass on whatever feed came with the refusal, but its contents are not something the model has accepted, and a listener that reads the state from a non-null feed could take it for the new truth. Null is the safer choice.

An accepted reply with no usable feed is harder, because its only code is 0, and 0 reads as success. Sending 0 with a null feed would be the worst option: a listener that sees success is entitled to use the feed. I therefore need a nonzero code of the client's own, and I use -1 under the name RES_NO_USABLE_FEED. It could coincide with a code from the transport or the server, but the meaning would still be failure. Whether any listener gives -1 a special treatment still has to be checked.

Take errCode 0 and retCode 5. Under the present lines the test for retCode 0 fails, nothing follows, and the listeners are not called. Under the new lines the refusal is logged and the listeners receive 5 and null. Take errCode 0, retCode 0 and a feed whose item has rssState 2. Today neither map changes and the listeners receive 0 and the feed. Afterwards the maps are equally untouched, and the listeners receive -1 and null.

With the state settled up front, the work on the maps becomes simpler. Both states put the feed in cachedFeeds, so that happens once; state 1 then puts it in subscribedFeeds and state 0 takes it out. The null check around the log of the operation has nothing left to guard, since the item is known to be there, so it can go. For the ordinary replies in state 0 and 1 the contents of the maps, the save and the notification are the same as now.

One side effect needs a look. Today an itemless feed, or one in an unknown state, is still handed to saveDbItems, and after this it is not. The comment beside that call says the method applies the same state 0 and 1 rule to the table, so such a feed should leave no trace there today either. I take it that skipping the call changes no stored data.

I am tempted to move the save out of the lock on subscribedFeeds, since database work under a lock is rarely pleasant. I leave it there. Two replies for the same key arriving close together could otherwise update the maps in one order and the table in the other, and that is a separate question from telling listeners the result. The new notifications are sent with that lock not held, in keeping with the existing rule that listeners are called after it is released.

The class comment describes only the success case, so it has to say what the other replies now do. The comment above the retCode check becomes false and needs replacing as well. I also log the two newly reported outcomes, in the same way as the accepted case, because a nonzero retCode currently leaves no trace in this handler.

A test should pin down one notification per reply and its arguments: a nonzero retCode gives that code and null; retCode 0 with no feed, with an itemless feed and with rssState 2 each give -1 and null and leave both maps alone. States 1 and 0 should still give 0 and the feed, with the key present in cachedFeeds both times and in subscribedFeeds only for state 1. A transport error should still give errCode and null.

@@ -1,9 +1,10 @@
 /*
  * Handles server replies to subscribe and unsubscribe requests sent for the model. For each reply
- * it first drops the request from the model's pending set. On success it updates the model's
- * in-memory maps, persists the feed through the DAO and tells the option listeners the result. A
- * status callback with status 0 and code 10003 or 10004 makes the model reload its pending
- * requests.
+ * it first drops the request from the model's pending set. When the server accepts the request and
+ * sends back a feed in state 0 or 1, it updates the model's in-memory maps, persists the feed
+ * through the DAO and tells the option listeners of the success. Every other reply tells them a
+ * nonzero code and a null feed and changes nothing else. A status callback with status 0 and code
+ * 10003 or 10004 makes the model reload its pending requests.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 class VPlusSubscribeListener extends NoOpRequestCallback {
+	
+	// Told to the option listeners when the server accepts a request but its reply carries no feed
+	// whose state can be recorded. The reply's own code is 0 then, which would read as success.
+	static final int RES_NO_USABLE_FEED = -1;
 	
 	final VPlusSubscribeModel model;
 	
@@ -43,21 +48,19 @@
 		
 		VRssSubscribeResponse rssResponse = (VRssSubscribeResponse)response;
 		if (errCode == 0) {
-			// A nonzero retCode, or a reply without a feed, updates nothing and notifies no
-			// listener.
+			// Only an accepted request with a recordable feed updates the model. A refusal or an
+			// unusable feed updates nothing, but the listeners are still told.
 			if (rssResponse.retCode == 0){
 				AppLog.info("VPlusSubscribeModel", String.format("add subscription ok,errcode = %d", rssResponse.retCode));
-				if (rssResponse.vRssFeed != null) {
+				if (hasRecordableState(rssResponse.vRssFeed)) {
 					synchronized (model.subscribedFeeds) {
 						ONAVRSSFeed rssFeed = rssResponse.vRssFeed;
-						// A feed in state 1 goes into both cachedFeeds and subscribedFeeds; a feed
-						// in state 0 stays cached but leaves subscribedFeeds. A feed with no item
-						// or another state changes neither map.
-						if (rssFeed.rssItem != null && rssFeed.rssItem.rssState == 1) {
-							model.cachedFeeds.put(rssFeed.rssItem.rssKey, rssFeed);
+						// The feed is cached in either state; state 1 also puts it into
+						// subscribedFeeds and state 0 takes it out.
+						model.cachedFeeds.put(rssFeed.rssItem.rssKey, rssFeed);
+						if (rssFeed.rssItem.rssState == 1) {
 							model.subscribedFeeds.put(rssFeed.rssItem.rssKey, rssFeed);
-						} else if (rssFeed.rssItem != null && rssFeed.rssItem.rssState == 0) {
-							model.cachedFeeds.put(rssFeed.rssItem.rssKey, rssFeed);
+						} else {
 							model.subscribedFeeds.remove(rssFeed.rssItem.rssKey);
 						}
 						List<ONAVRSSFeed> stateList = new ArrayList<ONAVRSSFeed>();
@@ -66,7 +69,6 @@
 						// saveDbItems applies the same state 0 and 1 rule to the table.
 						model.feedStore.saveDbItems(model.userId, stateList);
 						
-						if (rssFeed.rssItem != null) {
 						AppLog.info("VPlusSubscribeModel", String.format("订阅或取消订阅操作：" 
 								+ "rssResponse.retCode = %d " 
 								+ "rssResponse.vRssFeed.rssItem.rssState = %d " 
@@ -76,11 +78,18 @@
 							rssResponse.vRssFeed.rssItem.rssState,
 							rssResponse.vRssFeed.rssItem.rssKey,
 							rssResponse.vRssFeed.rssItem.shortTitle));
-						}
 					}
 					// Listeners are called after the lock on subscribedFeeds is released.
 					notifyOptionStated(rssResponse.retCode, rssResponse.vRssFeed);
+				} else {
+					AppLog.info("VPlusSubscribeModel", "subscription reply has no usable feed");
+					notifyOptionStated(RES_NO_USABLE_FEED, null);
 				}
+			} else {
+				// A refusal looks like a transport failure to the listeners: the server's code and
+				// a null feed.
+				AppLog.info("VPlusSubscribeModel", String.format("subscription refused,retCode = %d", rssResponse.retCode));
+				notifyOptionStated(rssResponse.retCode, null);
 			}
 		} else {
 			// A transport failure notifies with the error code and a null feed.
@@ -89,6 +98,16 @@
 		return false;
 	}
 	
+	// The model records only state 1 (subscribed) and state 0 (not subscribed). A missing feed, a
+	// feed with no item or a feed in another state cannot be recorded.
+	private static boolean hasRecordableState(ONAVRSSFeed feed) {
+		if (feed == null || feed.rssItem == null) {
+			return false;
+		}
+		return feed.rssItem.rssState == 0 || feed.rssItem.rssState == 1;
+	}
+	
+	// A code of 0 always comes with the recorded feed, any other code with a null feed.
 	private void notifyOptionStated(int addResCode, ONAVRSSFeed feed) {
 		model.listeners3.forEach(new VPlusSubscribeOptionNotifier(this, addResCode, feed));
 	}
